The orphan dialog tests mostly look at the state after a button has been tapped. A dialog that opened its settings page, reported a button or stored a box merely by being shown would still pass. Please make these tests prove that showing a dialog does nothing by itself, and that closing the settings prompt or the Bluetooth list without choosing leaves nothing behind. The Bluetooth test should also notice an unexpected unpairing, an error or a repeated report, and it must release its box even when a check fails.

These tests exist to say what a button does, but several of them only compare the world after the tap with what is expected. That leaves the cause open. If a dialog did its work in show() and its button did little, the final state would be the same and the test would stay green. The screens these dialogs sit over are fresh for each test, so an early check costs almost nothing and closes that gap.

The settings prompt is the clearest example. The test shows DialogOpenSettingPage, compares the title, taps prompt_ok and then takes the next started activity from the shadow of the screen. Suppose show() already started the Bluetooth settings page. Under the present lines getNextStartedActivity still hands back an intent with the right component, and the test passes. With a check between show and tap that peekNextStartedActivity is null, the same faulty dialog fails before the tap is made.

I use the peeking call there rather than the consuming one, because the later assertion has to find the intent that the tap produces. This rests on the screen itself starting no other activity when it comes up. That is probably so, since the present assertion reads the next started activity straight after the tap and expects the settings page, but it is the first thing to check if the new assertion fails.

The title has a smaller gap of the same sort. The only text passed in is 请打开蓝牙, and the test expects that text back. A layout that happened to carry that wording as its default would satisfy the check even if the constructor argument were ignored. A second case passes 蓝牙已关闭 and expects exactly that, so a fixed title can no longer match both cases.

That second case also covers the way out that nobody tests: the prompt is shown and dismissed with no confirmation. It then expects no started activity at all. I fold this into the case with the second text instead of writing two tests, because both need the same shown dialog and neither disturbs the other.

For DialogActive with type 1 the present test checks only the class name of the component. The intent needs its package too, since a component with the right class under the wrong package would not open anything on a device. I keep the class assertion as it is, add the package com.android.settings, and put the same nothing-yet check before the tap. I do not assert that this dialog closes afterwards, because the present test makes no such claim and I have nothing here to base it on.

DialogCopyRight reports through a listener, pressed::add, so the equivalent early check is that pressed is empty once the dialog has been shown. If show() passed on an id of its own, the list would hold one element at that point and the new assertion would fail. The check of the links stays untouched.

The Bluetooth list needs the most work. The present test attaches a box at 00:11:22:33:44:55, waits for one row, taps it, and reads the address back from a new ActiveObject. A dialog that stored the address while filling its list would pass. The new lines require that, with the row on screen and nothing tapped, the stored address is not yet 00:11:22:33:44:55 and no device has been reported. I compare against the box's address rather than against null, because I do not want to fix what an empty store returns; that is not this test's business.

The callback has its own blind spot. Paired records onDevicePaired and leaves onDeviceUnpaired and onError empty, so a tap that reports the device and also an error looks like a clean one. Also, paired.get(0) says nothing about a second report: if the dialog reported the same device twice, the list would hold two entries and the present assertion would read the first and pass. With the size pinned to 1, that case fails.

I replace Paired with a Recorder that owns its three lists: paired, unpaired and errors. Keeping separate lists lets each assertion name what it means, which a single ordered list of events would not. It also avoids turning discovery into part of the contract. The found, started and finished callbacks stay silent, because a scan may reasonably raise them at any moment and a test that counted them would be brittle. An error fails with its text in the message, as an empty-list check alone would not say what went wrong.

A separate case covers leaving the Bluetooth list without choosing. It shows the list, waits until the box is really there, dismisses the dialog and lets the main looper run what is already due. After that the box's address must not be stored and no device may have been reported. Waiting for the row matters: dismissing an empty list would prove very little. Idling the looper matters as well, because a report posted during dismissal would otherwise arrive after the assertions.

Two Bluetooth cases would repeat the attaching, the waiting and the check of the serial, so these move into two small helpers. The wait and the serial check keep their present form, including the exact count of one row, so the original case loses none of its strictness. The address becomes a constant because it now appears in several comparisons, and a mistyped copy in a negative check would pass silently.

Cleanup is the other weakness. The present test calls box.detachBluetooth() as its last statement, so any failing assertion above it skips the call and leaves the box attached. What that does to a later test I have not established, but a failure should not be able to leak at all. I hold the box in a field and detach it in an @After method, which JUnit runs whether or not the test passed. Most tests here never attach one, so the method has to tolerate a null field; JUnit makes a new instance per test, so the field does not carry over. A try/finally in each Bluetooth case would also work, but it would have to be repeated and would indent the whole body.

The comment at the top of the file describes Paired and says that its other callbacks do nothing, which stops being true, so it has to describe the Recorder and the new rule about showing. Nothing outside the tests changes. The one assumption worth watching is that attaching the box does not itself store its address; the existing remark that the tap stored it suggests so, and the new early check makes that explicit.

@@ -1,9 +1,10 @@
 /*
  * Shows several dialogs over a SupportActivity and checks what their buttons do. Some open system
  * settings pages by explicit component intents, some report the tapped button's id to a listener,
- * and a Bluetooth list stores the tapped box and passes its device back. Paired is the
- * DiscoveryCallback handed to that list; it records only onDevicePaired into the test's list, and
- * its other callbacks do nothing.
+ * and a Bluetooth list stores the tapped box and passes its device back. Where a tap has an effect,
+ * the tests also check that showing the dialog alone does not bring it about. Recorder is the
+ * DiscoveryCallback handed to the Bluetooth list; it records paired and unpaired devices and
+ * errors, and its discovery callbacks do nothing.
  */
 package com.obvefen.orphans;
 
@@ -26,6 +27,7 @@
 import com.obvefen.bluetooth.DialogBluetooth;
 import com.obvefen.bluetooth.DiscoveryCallback;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +49,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OrphanDialogsTest {
 
+    private static final String BOX_ADDRESS = "00:11:22:33:44:55";
+
     private Activity screen;
+    // Set only by the tests that attach a box.
+    private VciBox box;
 
     @Before
     public void setUp() {
@@ -54,11 +61,21 @@
         screen = Orphans.host().start(Orphans.intent(SupportActivity.class));
     }
 
+    @After
+    public void tearDown() {
+        // Done here so that the box is released even when a check fails.
+        if (box != null) {
+            box.detachBluetooth();
+        }
+    }
+
     @Test
     public void openSettingPageOpensTheSystemBluetoothSettings() {
         DialogOpenSettingPage dialog = new DialogOpenSettingPage(screen, "请打开蓝牙");
         dialog.show();
         assertEquals("请打开蓝牙", Orphans.text(dialog.findViewById(R.id.input_title)));
+        // Showing the dialog opens nothing by itself.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         Orphans.click(dialog.findViewById(R.id.prompt_ok));
 
@@ -72,14 +89,29 @@
     }
 
     @Test
+    public void openSettingPageShowsTheGivenTextAndOpensNothingWhenDismissed() {
+        DialogOpenSettingPage dialog = new DialogOpenSettingPage(screen, "蓝牙已关闭");
+        dialog.show();
+        // A text other than the one above shows that the title comes from the caller.
+        assertEquals("蓝牙已关闭", Orphans.text(dialog.findViewById(R.id.input_title)));
+
+        dialog.dismiss();
+
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void activeTypeOneOpensTheSystemDateSettings() {
         // Type 1 is the variant whose confirm targets the date and time settings.
         DialogActive dialog = new DialogActive(screen, "系统时间有误", 1);
         dialog.show();
+        assertNull(shadowOf(screen).peekNextStartedActivity());
 
         Orphans.click(dialog.findViewById(R.id.prompt_ok));
 
-        assertEquals("com.android.settings.DateTimeSettings", shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        Intent settings = shadowOf(screen).getNextStartedActivity();
+        assertEquals("com.android.settings", settings.getComponent().getPackageName());
+        assertEquals("com.android.settings.DateTimeSettings", settings.getComponent().getClassName());
     }
 
     @Test
@@ -88,6 +120,8 @@
         DialogCopyRight dialog = new DialogCopyRight(screen, pressed::add);
         dialog.show();
 
+        // The listener hears nothing until a button is tapped.
+        assertTrue(pressed.isEmpty());
         TextView text = dialog.findViewById(R.id.input_title);
         // The title text is a Spanned carrying URLSpans, and the first span holds the manual's
         // address.
@@ -120,62 +154,90 @@
 
     @Test
     public void bluetoothListsThePairedBoxAndStoresItsAddressWhenTapped() {
-        VciBox box = new VciBox();
-        // The VciBox provides a Bluetooth device at this address, which the dialog's paired list
-        // should show.
-        BluetoothDevice device = box.attachBluetooth(screen, "00:11:22:33:44:55", true);
-        List<BluetoothDevice> paired = new ArrayList<>();
-        DialogBluetooth dialog = new DialogBluetooth(screen, new Paired(paired));
-        dialog.show();
-
+        BluetoothDevice device = attachBox();
+        Recorder heard = new Recorder();
+        DialogBluetooth dialog = new DialogBluetooth(screen, heard);
+        RecyclerView list = showWithPairedBox(dialog);
+        // Listing the box is not choosing it.
+        assertFalse(BOX_ADDRESS.equals(new ActiveObject().getVciAddress()));
+        assertTrue(heard.paired.isEmpty());
+
+        Orphans.click(list.getChildAt(0));
+
+        // A new ActiveObject reads the address back, so the tap stored it in shared storage rather
+        // than in one object.
+        assertEquals(BOX_ADDRESS, new ActiveObject().getVciAddress());
+        // The same device object comes back through onDevicePaired, once and with nothing else.
+        assertEquals(1, heard.paired.size());
+        assertEquals(device, heard.paired.get(0));
+        assertTrue(heard.unpaired.isEmpty());
+        assertTrue("errors reported: " + heard.errors, heard.errors.isEmpty());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void bluetoothDismissedWithoutATapStoresAndReportsNothing() {
+        attachBox();
+        Recorder heard = new Recorder();
+        DialogBluetooth dialog = new DialogBluetooth(screen, heard);
+        showWithPairedBox(dialog);
+
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle(); // anything the dismissal posted has run
+
+        assertFalse(BOX_ADDRESS.equals(new ActiveObject().getVciAddress()));
+        assertTrue(heard.paired.isEmpty());
+    }
+
+    /** Attaches a box whose Bluetooth device the dialog's paired list should show. */
+    private BluetoothDevice attachBox() {
+        box = new VciBox();
+        return box.attachBluetooth(screen, BOX_ADDRESS, true);
+    }
+
+    /** Shows the dialog and returns its paired list once the attached box is in it. */
+    private RecyclerView showWithPairedBox(DialogBluetooth dialog) {
+        dialog.show();
         RecyclerView list = dialog.findViewById(R.id.dia_bluetooth_rv_paired);
         // The paired list fills asynchronously, so the test waits for exactly one row.
         Orphans.waitFor("the paired box", () -> list.getChildCount() == 1);
         // The row is recognised by the box's serial, not by its address.
         assertTrue(Orphans.shows(list, box.getSerial()));
-        Orphans.click(list.getChildAt(0));
-
-        // A new ActiveObject reads the address back, so the tap stored it in shared storage rather
-        // than in one object.
-        assertEquals("00:11:22:33:44:55", new ActiveObject().getVciAddress());
-        // The same device object comes back through onDevicePaired.
-        assertEquals(device, paired.get(0));
-        assertFalse(dialog.isShowing());
-        box.detachBluetooth();
-    }
-
-    private static class Paired implements DiscoveryCallback {
-        private final List<BluetoothDevice> paired;
-
-        Paired(List<BluetoothDevice> paired) {
-            this.paired = paired;
-        }
+        return list;
+    }
+
+    private static class Recorder implements DiscoveryCallback {
+        final List<BluetoothDevice> paired = new ArrayList<>();
+        final List<BluetoothDevice> unpaired = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
 
         @Override
         public void onDevicePaired(BluetoothDevice device) {
-            // The only callback that records anything; the list it fills is the one the test
-            // asserts on.
             paired.add(device);
         }
 
         @Override
+        public void onDeviceUnpaired(BluetoothDevice device) {
+            unpaired.add(device);
+        }
+
+        @Override
+        public void onError(String error) {
+            errors.add(error);
+        }
+
+        // A scan may raise the callbacks below at any time, so they are not recorded.
+
+        @Override
         public void onDeviceFound(BluetoothDevice device) {
         }
 
         @Override
-        public void onDeviceUnpaired(BluetoothDevice device) {
-        }
-
-        @Override
         public void onDiscoveryStarted() {
         }
 
         @Override
         public void onDiscoveryFinished() {
         }
-
-        @Override
-        public void onError(String error) {
-        }
     }
 }
